When saving an image fails because the fetch or decode throws, the download listener never hears back. Callers cannot stop a "saving" state or tell the user. They should be told about the failure. Callers that pass only a completion lambda today must keep working unchanged.

In downloadImage the worker thread blocks on Glide's get() for the full-size bitmap. If that call throws, the catch prints the stack trace and bitmap stays null. The whole write-and-publish branch sits behind bitmap != null, so nothing is written. The comment there says it plainly: the listener is never called. OnDownloadListener has only onDownloadComplete(path), so there is nothing to call for this case. A caller that passes a lambda to save a photo waits forever. The thread then just idles on its looper until the delayed quitSafely fires.

I want to add a failure callback to the listener interface. Callers pass lambdas today, so OnDownloadListener must stay a functional interface. That rules out a second abstract method. I make the new callback a default method that does nothing. Existing lambdas compile as before and see no change in behaviour. Callers that care can implement the interface in full. The callback receives the url, since that is the part that failed and it lets a caller retry or report. The filePath is not useful here because no file exists. I also considered calling onDownloadComplete with null. I rejected it because existing lambdas would receive a null path they don't expect, and a caller would see a difference.

The failure callback runs on the worker thread, after Looper.prepare, just like the completion callback on the download path. A toast works there, but touching views still needs posting to the main thread. I note this in the method's Javadoc and update the comment that claims the listener is never called. Some cases stay as they are. An existing cached file still reports completion at once. A compress failure still reports completion, because that happens in the finally block and is not part of this task. The media-store steps remain only under bitmap != null.

Take a url whose load throws, say a 404. Today bitmap is null, nothing is written, no listener method runs, and the thread quits after 5000 ms. With the change, onDownloadFailed(url) runs once with that url before the looper starts. A lambda listener's default does nothing, so its behaviour is unchanged. A test should check that the failure callback fires exactly once with the url, and that onDownloadComplete is not called.

@@ -134,7 +134,8 @@
     /**
      * filename carries no extension; ".jpg" is added. When the file already exists, the listener
      * is called at once on the caller's thread. Otherwise it is called later on the worker thread,
-     * so it must not touch views without posting to the main thread.
+     * so it must not touch views without posting to the main thread. If the image cannot be
+     * fetched, the listener's onDownloadFailed is called with the url on the worker thread instead.
      */
     public static void downloadImage(final Context context, final String filename, final String url, final OnDownloadListener listener) {
         final String directory = App.getAppSDDir() + "/download";
@@ -163,12 +164,15 @@
                 try {
                     // get() blocks this thread until the image is decoded at its full size. If the
                     // load fails, get() throws, bitmap stays null, nothing is written and the
-                    // listener is never called.
+                    // listener's failure callback is given the url.
                     bitmap = GlideApp.with(context).asBitmap().load(url)
                             .placeholder(R.drawable.icon_image_load_failed)
                             .error(R.drawable.icon_image_load_failed).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null && listener != null) {
+                    listener.onDownloadFailed(url);
                 }
                 if (bitmap != null) {
                     File appDir = new File(filePath);
@@ -229,5 +233,13 @@
          * @param path
          */
         void onDownloadComplete(String path);
+
+        /**
+         * 下载失败. Does nothing by default, so a lambda listener keeps working.
+         *
+         * @param url
+         */
+        default void onDownloadFailed(String url) {
+        }
     }
 }
